In the input step's settings class, two rules are written out repeatedly. All seven missing-setting checks spell out the same construction of an error remark, so the only parts that differ, the condition and the message, are hard to pick out. The test that decides whether a password is literal text, rather than empty or a variable reference, also appears once on load and again on save, and the two must always agree. Please state each rule only once. Remarks, their order and texts, the saved XML and the loaded values must all stay exactly as they are.

The check method tests seven settings: server, user name, password, form name, criteria, batch size and the output field list. Each failing test assigns a new CheckResult to a shared local variable, passing TYPE_RESULT_ERROR, a message looked up through BaseMessages and the stepMeta, and then adds that variable to remarks. Only the condition, the message class and the message key ever differ. The other arguments and the add call are repeated seven times, and a reader has to compare the blocks to be sure that none of them deviates.

The second repetition is smaller but matters more. When the settings are read, the password goes to the decryptor only if it is not empty and is not a variable reference. When they are written, the same two-part condition decides whether the password is encrypted. These are two halves of one round trip. If someone adjusted only one of them, a value could be encrypted on save and then left encrypted on load, or the other way round. Nothing in the code ties the two conditions together today.

I want one private method that adds an error remark for a missing setting, and one private predicate that says whether a password is literal. The remark method takes the remarks list, the stepMeta, the message class and the message key. The message class has to be a parameter because the first four checks read from PKG_BASE and the last three from PKG. Fixing either class inside the method would look up some keys in the wrong bundle.

I considered going further and passing the condition or the setting's value into the remark method, so that each check would shrink to a single call. I decided against it because the conditions are not uniform. Server, user name, criteria and batch size are tested with isBlank, password and form name with isEmpty, and the output fields with the list's own isEmpty. The comment above the password check explains that difference on purpose. Keeping the if statements in check leaves each condition where it can be read, and only the identical part moves away.

A table of settings and keys walked by a loop is another option, but it would hide the same differences behind extra structure for only seven entries. For the password I also looked at merging the encrypting and decrypting themselves. They call different utilities, Encr on load and CommonUtil on save, with different arguments, so the only thing they truly share is the question of whether the value is literal. That question is what the predicate should answer, and nothing more.

Take a step whose server is two spaces and whose user name is null, with everything else filled in. At present the first two blocks each build a CheckResult and add it, so remarks gains two errors, the base URL message first and the user name message second. With the shared method the same two conditions hold in the same order, and each call adds one error with the same type, text and stepMeta. If the password is two spaces as well, isEmpty is false for it both before and after, so it still produces no remark.

For the password, take the plain text abc. Today isNotEmpty is true and isVariable is presumably false, so the value is decrypted on load and encrypted on save; the predicate returns true and both sides act the same way. A reference such as ${PW}, which isVariable should recognise, makes the condition false, and the value is carried through untouched in both directions. With null, isNotEmpty is false and the && stops there, so isVariable is never called with null. I keep the two tests in that order inside the predicate so this stays true.

The new methods can be private and static, since neither needs anything from the instance beyond its arguments. PKG and PKG_BASE are handed in by check, and the predicate takes the password as a parameter. No public signature moves. The dialog and the runtime step go on using the same getters and setters. The runtime step has its own isVariable test on the password, combined with a comparison against another value, so that is a different question and I leave it alone.

The shared local variable in check goes away entirely, because nothing reads it between blocks. The existing comments stay correct: every failure still adds its own remark, only a literal non-empty value is decrypted, and an empty output field list is still an error. I will add a short comment to each new method, and the one on the predicate should say that load and save both depend on it, because that link is the reason it exists.

A test should pin the behaviour this restructuring must not disturb. A freshly created object with no defaults applied should give exactly seven error remarks, in the order of the checks, each with its present message. A password of spaces only should give no password remark, while a criteria value of spaces should give one. For the XML, saving and reloading a literal password should return the same plain text, and a variable reference should appear in the saved tag unchanged.

@@ -190,7 +190,7 @@
 		snPassword  = XMLHandler.getTagValue(stepnode, "snPassword");
 		// Empty values and variable references are kept as read, so a variable reference is never
 		// passed to the decryptor; only a literal non-empty value is decrypted.
-		if(StringUtils.isNotEmpty(snPassword) && !StringUtil.isVariable(snPassword)) {
+		if(isLiteralPassword(snPassword)) {
 			snPassword = Encr.decryptPasswordOptionallyEncrypted(snPassword);
 		}
 		snFormName  = XMLHandler.getTagValue(stepnode, "snFormName");
@@ -222,8 +222,7 @@
 		// A literal password is encrypted on save. A variable reference or an empty value is
 		// written as held in memory.
 		retval.append("      ").append(XMLHandler.addTagValue("snPassword",
-				StringUtils.isNotEmpty(snPassword) && !StringUtil.isVariable(snPassword)
-						? CommonUtil.optionallyEncrSecureComboVal(false, snPassword) : snPassword));
+				isLiteralPassword(snPassword) ? CommonUtil.optionallyEncrSecureComboVal(false, snPassword) : snPassword));
 		retval.append("      ").append(XMLHandler.addTagValue("snFormName", snFormName));
 		retval.append("      ").append(XMLHandler.addTagValue("criteriaField", criteriaField));
 		retval.append("      ").append(XMLHandler.addTagValue("fetchRecordsBatchSize", fetchRecordsBatchSize));
@@ -235,6 +234,14 @@
 		retval.append("      ").append("</outputFields>");
 		return retval.toString();
 	}
+
+	/**
+	 * Tells whether the password is literal text, neither empty nor a variable reference. loadXML
+	 * decrypts and getXML encrypts exactly the values accepted here, so both must use this test.
+	 */
+	private static boolean isLiteralPassword(String password) {
+		return StringUtils.isNotEmpty(password) && !StringUtil.isVariable(password);
+	}
 	
 	@Override	
 	public void check(List<CheckResultInterface> remarks, WorkflowMeta workflowMeta, StepMeta stepMeta,
@@ -243,46 +250,41 @@
 
 		// Each check runs on its own and every failure adds a separate error remark, so a step
 		// missing both server and user name gets two remarks.
-		CheckResult checkResult = null;
 		if(StringUtils.isBlank(snServer)) {
-			checkResult = new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR,
-							BaseMessages.getString(PKG_BASE,  "ServiceNowBaseMessages.Missing.ServiceNowBaseURL"), stepMeta);
-			remarks.add(checkResult);
+			addMissingSettingError(remarks, stepMeta, PKG_BASE, "ServiceNowBaseMessages.Missing.ServiceNowBaseURL");
 		}
 		if(StringUtils.isBlank(snUserName)) {
-			checkResult = new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR,
-							BaseMessages.getString(PKG_BASE,  "ServiceNowBaseMessages.Missing.Username"), stepMeta);
-			remarks.add(checkResult);
+			addMissingSettingError(remarks, stepMeta, PKG_BASE, "ServiceNowBaseMessages.Missing.Username");
 		}
 		// Password and form name are tested with isEmpty, so a value of only spaces passes here,
 		// while the server, user name, criteria and batch size checks use isBlank and reject it.
 		if(StringUtils.isEmpty(snPassword)) {
-			checkResult = new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR,
-							BaseMessages.getString(PKG_BASE,  "ServiceNowBaseMessages.Missing.Password"), stepMeta);
-			remarks.add(checkResult);
+			addMissingSettingError(remarks, stepMeta, PKG_BASE, "ServiceNowBaseMessages.Missing.Password");
 		}
 		if(StringUtils.isEmpty(snFormName)) {
-			checkResult = new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR,
-							BaseMessages.getString(PKG_BASE,  "ServiceNowBaseMessages.Missing.FormName"), stepMeta);
-			remarks.add(checkResult);
+			addMissingSettingError(remarks, stepMeta, PKG_BASE, "ServiceNowBaseMessages.Missing.FormName");
 		}
 		if(StringUtils.isBlank(criteriaField)) {
-			checkResult = new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR,
-							BaseMessages.getString(PKG,  "ServiceNow.Input.Missing.CriteriaQuery"), stepMeta);
-			remarks.add(checkResult);	
+			addMissingSettingError(remarks, stepMeta, PKG, "ServiceNow.Input.Missing.CriteriaQuery");
 		}
 		if(StringUtils.isBlank(fetchRecordsBatchSize)) {
-			checkResult = new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR,
-							BaseMessages.getString(PKG,"ServiceNow.Input.Missing.FetchRecordsBatchSize"), stepMeta);
-			remarks.add(checkResult);
+			addMissingSettingError(remarks, stepMeta, PKG, "ServiceNow.Input.Missing.FetchRecordsBatchSize");
 		}
 		// An empty output field list is reported as an error too, since the step would then add no
 		// columns.
 		if(getOutputFields().isEmpty()) {
-			checkResult = new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR,
-							BaseMessages.getString(PKG,"ServiceNow.Input.Missing.TableFields.FieldNameAndOutputField"), stepMeta);
-			remarks.add(checkResult);
-		}
+			addMissingSettingError(remarks, stepMeta, PKG, "ServiceNow.Input.Missing.TableFields.FieldNameAndOutputField");
+		}
+	}
+
+	/**
+	 * Adds one error remark for a missing setting. The message key is resolved against the given
+	 * class, PKG for this step's own messages or PKG_BASE for the shared ones.
+	 */
+	private static void addMissingSettingError(List<CheckResultInterface> remarks, StepMeta stepMeta,
+					Class<?> messageClass, String messageKey) {
+		remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR,
+						BaseMessages.getString(messageClass, messageKey), stepMeta));
 	}
 	
 	/**
